The joined value stored in _wcf.search.meta does not always match the facets a shopper selected. A facet whose text happens to sit inside an earlier one, such as color:red after color:reddish, is lost, while a repeated facet with a leading blank is listed twice. Facets should count as the same only when their whole text matches, ignoring surrounding whitespace, and that rule should also govern the comparison with filter queries. Each distinct facet should give at most one mandatory query, in order of first appearance. Blank facets, and facets with a blank name, should contribute no query, and blank facets should not appear in the joined value.

The facet loop in invoke does two jobs at once. It builds decodedMeta, the text that ends up in _wcf.search.meta, and it decides for each facet whether a mandatory query should follow. Both jobs depend on knowing whether two facets are the same, yet the loop answers that question in different ways in different places, and none of them quite fits.

For the joined text, the test is decodedMeta.indexOf(facet) < 0. That asks whether the facet occurs anywhere in the text built so far, not whether it has already been taken. Facets are short name and value pairs, and one value being the beginning of another is quite ordinary, so this is not an exotic case.

Take internal meta holding color:reddish followed by color:red. The first is appended, so decodedMeta is color:reddish. For the second, indexOf returns 0, and nothing is appended. The result is color:reddish alone, although the loop still goes on to the query part for color:red. The search is then probably narrowed by a facet that whoever reads _wcf.search.meta never learns about. With the two in the other order, both survive, so the outcome even depends on the order of selection.

The opposite error comes from whitespace. The test uses the facet as it arrives, but what is appended is facet.trim(). If the list holds " size:10" twice, with a leading blank each time, the first gives size:10. The second looks for the text with the blank in front, does not find it, and is appended again, giving size:10<MT@SP>size:10. So the check misses exact repeats as well as inventing false ones.

The comparison with filter queries is a third notion of sameness: filterQuery.equals(facet) on untrimmed text. A facet that differs from a filter query only by a stray blank escapes the skip flag and goes on to the query part, even though the name and value are trimmed there anyway. The two then express the same restriction, and the point of skipping is defeated.

I want one definition instead: a facet is its trimmed text, and two facets are equal when those texts are equal. The natural way to hold that is a LinkedHashSet filled from internalMeta before the loop. It compares whole strings, and it keeps the order of first appearance, so the joined text and the queries come out in the order in which the facets arrive. A plain HashSet would lose that order, and the order of _wcf.search.meta is something a reader may well rely on.

I did consider keeping the string test and making it stricter, by wrapping both sides in the separator and searching for the wrapped facet. That repairs the false matches, but it keeps tying the identity of a facet to how the joined text happens to look, and the loop would still need something else to stop a repeated facet from reaching the query part. Collecting the distinct facets first solves both, and the joining becomes a plain step afterwards.

Looping over the set also means that a repeated facet asks for one mandatory query rather than one for each occurrence. Whether addControlParameterValue already discards repeated values is something I would still have to check, but with distinct input it no longer matters. Asking twice for the same mandatory clause does not narrow a search any further, so the matching documents should stay the same.

Blank entries need a deliberate decision. Today an empty string is never appended, because indexOf finds it everywhere, whereas a facet of three blanks after color:red usually is, and leaves color:red<MT@SP> with a dangling separator. If I only trimmed and compared, an empty entry would become a member of the set and produce that dangling separator whenever it came last, after another facet. So I leave out anything that is empty after trimming. When nothing usable remains, the joined text is still the empty string, as it is now when there are no meta facets.

Trimming first has one further effect on the colon check. A facet such as " :red" has its colon at index 1 today, passes p > 0, and carries on with a facetName that trims down to nothing. With the trimmed text the colon is at index 0, and no query follows. That agrees with the comment already there, which says a facet starting with a colon produces no query, and a clause without a field name is of no use to anybody. For any other facet, the first colon still splits the same name from the same value, since both halves are trimmed in any case.

The filter query check moves into a small private method that trims the filter query before comparing, and the loop simply continues when it matches. The facet stays in the joined text, as it does now, because joining works on the whole set and not on what the loop lets through. I keep walking the filter list only when there is a facet to compare, so an empty internal meta list still never touches it. That way I need no new assumption about what getControlParameterValues returns.

The separator <MT@SP> becomes a constant with exactly the same characters, because other code probably splits on it. I do not treat color:red and +color:red as the same facet: they are different texts, and folding them would need knowledge of field names that the comparison should not carry. Differences in letter case stay significant for the same reason. The condition that sets search all also remains as it is, since it looks at the query lists and not at the joined facets.

Callers need no change. SolrSearchExpressionProvider and SolrRESTSearchExpressionProvider construct this class with a component id and call invoke with the selection criteria, and both of those signatures stay. What they can notice is the corrected content of _wcf.search.meta, fewer repeated or nameless mandatory queries, and the whitespace-tolerant match against filter queries. The description of invoke says nothing about facets today, so it should state the rule.

A test should pin down color:reddish followed by color:red, expecting color:reddish<MT@SP>color:red, and the reverse order as well. It should cover " size:10" given twice, expecting size:10 once and a single mandatory query. A blank entry next to color:red should leave no trailing separator, and a list of only blanks should give the empty string. Finally, a facet that matches a filter query apart from a leading blank should appear in the joined text and add no mandatory query, and " :red" should add none either.

@@ -7,8 +7,10 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +29,11 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchExpressionValidator.class);
 
 	/**
+	 * The separator between the facets in the joined value of the control parameter <code>_wcf.search.meta</code>.
+	 */
+	private static final String META_SEPARATOR = "<MT@SP>";
+
+	/**
 	 * The component id. Is assigned in the constructor.
 	 */
 	private String iComponentId = null;
@@ -47,6 +54,10 @@
 	 * 
 	 * The method checks whether the internal optional and mandatory query lists are both null or empty.</br>
 	 *     In that case a search all is set.</br>
+	 * Each distinct internal meta facet is turned into at most one mandatory query and is listed once in the
+	 *     joined meta value, in the order of first appearance.</br>
+	 * Two facets are the same only if their whole text is equal, apart from surrounding whitespace. Blank
+	 *     facets are ignored.</br>
 	 * 
 	 * @see com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider#invoke(com.ibm.commerce.foundation.server.services.dataaccess.SelectionCriteria)
 	 */
@@ -82,30 +93,20 @@
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "_wcf.search.meta (original): " + meta);
 		}
 
-		// Distinct facets joined with the separator "<MT@SP>". With no meta facets this stays "",
-		// and _wcf.search.meta is then set to the empty string. The duplicate test is a substring
-		// match on the untrimmed facet, so a facet already contained in an earlier one is not
-		// appended again.
-		String decodedMeta = "";
-		for (String facet : internalMeta) {
-			boolean skip = false;
-			if (decodedMeta.indexOf(facet) < 0) {
-				decodedMeta += (decodedMeta.length() > 0 ? "<MT@SP>" : "") + facet.trim();
-			}
-
-			// A facet equal to a filter query, by exact string match, is still kept in the joined
-			// meta but produces no mandatory query.
-			for (String filterQuery : filterQueryList) {
-				if (filterQuery.equals(facet)) {
-					skip = true;
-					break;
-				}
+		// The distinct, trimmed facets in the order of their first appearance. With no usable meta
+		// facets this is empty, and _wcf.search.meta is then set to the empty string.
+		Set<String> distinctFacets = collectDistinctFacets(internalMeta);
+		for (String facet : distinctFacets) {
+			// A facet equal to a filter query, apart from surrounding whitespace, is still kept in
+			// the joined meta but produces no mandatory query.
+			if (matchesFilterQuery(facet, filterQueryList)) {
+				continue;
 			}
 
 			// The split is at the first colon, so the value may itself hold colons. A facet with
 			// no colon, or starting with one, produces no query.
 			int p = facet.indexOf(":");
-			if (p > 0 && !skip) {
+			if (p > 0) {
 				String facetName = facet.substring(0, p).trim();
 				String facetValue = facet.substring(p + 1).trim();
 				String prefix = null;
@@ -134,7 +135,7 @@
 				}
 			}
 		}
-		setControlParameterValue("_wcf.search.meta", decodedMeta);
+		setControlParameterValue("_wcf.search.meta", joinMetaFacets(distinctFacets));
 
 		// Search all is set only when both query lists were absent or empty before the facet loop.
 		if ((internalOptionalQueryList == null || internalOptionalQueryList.size() == 0) && (internalMandatoryQueryList == null || internalMandatoryQueryList.size() == 0)) {
@@ -159,4 +160,59 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Collects the distinct facets of a list. The facets are trimmed and compared by their whole text, so a facet
+	 * that is merely contained in another one is kept. Blank facets are left out.
+	 * 
+	 * @param facets
+	 *            The facets as they were passed in.
+	 * @return The trimmed facets without repetitions, in the order of their first appearance.
+	 */
+	private Set<String> collectDistinctFacets(List<String> facets) {
+		Set<String> distinctFacets = new LinkedHashSet<String>();
+		for (String facet : facets) {
+			String trimmedFacet = facet.trim();
+			if (trimmedFacet.length() > 0) {
+				distinctFacets.add(trimmedFacet);
+			}
+		}
+		return distinctFacets;
+	}
+
+	/**
+	 * Checks whether a facet is already covered by one of the filter queries.
+	 * 
+	 * @param facet
+	 *            The trimmed facet.
+	 * @param filterQueries
+	 *            The filter queries. Their surrounding whitespace is ignored.
+	 * @return <code>true</code> if a filter query has the same text as the facet, otherwise <code>false</code>.
+	 */
+	private boolean matchesFilterQuery(String facet, List<String> filterQueries) {
+		for (String filterQuery : filterQueries) {
+			if (filterQuery.trim().equals(facet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the facets to the value of the control parameter <code>_wcf.search.meta</code>.
+	 * 
+	 * @param facets
+	 *            The distinct facets.
+	 * @return The facets joined with the meta separator, or the empty string if there are none.
+	 */
+	private String joinMetaFacets(Set<String> facets) {
+		StringBuilder joinedMeta = new StringBuilder();
+		for (String facet : facets) {
+			if (joinedMeta.length() > 0) {
+				joinedMeta.append(META_SEPARATOR);
+			}
+			joinedMeta.append(facet);
+		}
+		return joinedMeta.toString();
+	}
 }
